When loading starts, the indicator swaps the melody bars for the spinner at once, and swaps back as soon as playing or paused is set. A track that buffers for a moment therefore makes the widget flash, and the bars restart from their reset position. Let a screen opt in to calmer behaviour through code: brief loads show no spinner, and a spinner that does appear stays long enough to be read. Hiding must stay immediate, a view off screen must not wait, and screens that ask for nothing must behave as they do today.

The indicator obeys each request the moment it arrives. `setState` goes straight into its switch, and for 1 it shows the container and then turns loading on. In `setLoading(true)` the spinner becomes VISIBLE, the melody becomes GONE and `stopMelody` runs. Nothing in that path knows how long the load will take or how long the spinner has been up.

That is fine for a slow load and poor for a quick one. Suppose the bars are moving and a caller sends 1, then 2 after 120 ms. At time zero the bars vanish, reset, and the spinner appears; at 120 ms the spinner goes and the bars start afresh. The user sees two swaps for a wait they would hardly have noticed. A load that ends just after the spinner appears flickers in the same way.

I want two timings: a delay before the spinner may appear, and a minimum time it stays once it has. Either alone leaves a hole. With only a delay of 300 ms, a load of 320 ms still shows a spinner for 20 ms. With only a minimum, every short load gets a spinner and it lasts longer than it needs to.

The binding code elsewhere in the program drives this widget through `setState` with 1, 2 and 3, and the list adapters send 2 and 3 and call `hideAll` directly. Doing the timing in each of those places would mean several timers that have to agree. The widget already receives every transition, so the timing belongs here. It has to be opt in, though, because existing screens probably count on the immediate swap. Both values start at zero and one new public method, `setLoadingTiming`, sets them. I am not adding style attributes, since those need resource declarations outside this class.

The design is one waiting state and one runnable. The present switch moves unchanged into a private `applyState`, and `setState` becomes the gate in front of it: drop whatever was waiting, ask `waitBefore` how long the new state has to hold back, then either apply it or post it. I prefer this to separate delay and hold timers, because two timers can be live together and then need rules about which wins. With one slot, the latest request always wins.

`waitBefore` holds all the rules. For 1 it returns the delay unless the spinner is already up. For 2 and 3 with the spinner up, it returns whatever is left of the minimum, worked out from the moment the spinner appeared. Everything else returns zero, so any value that means hidden takes effect at once. With both timings at zero, state 1 gets zero and the remainder for 2 and 3 is zero or negative, so the `wait > 0` test fails and the request goes directly to `applyState`, as now.

Take a delay of 300 and a minimum of 500. In the 120 ms case, the 1 is stored and nothing on screen moves, so the bars keep running. At 120 ms the 2 cancels it, finds no spinner, and applies immediately. The spinner never appears and `stopMelody` is never reached through `setLoading`. If the 2 arrives at 320 ms instead, the spinner came up at 300, the remainder is 300 + 500 − 320 = 480 ms, and the bars return at 800.

Repeats need care. Binding code may well send 1 several times during a single load, and restarting the delay each time could hold the spinner back indefinitely. So a request equal to the waiting one returns early and leaves the clock alone. The marker for "nothing waiting" is 0, which is also a legitimate request to hide, so the early return must first check that something really is waiting. Without that check, `setState(0)` on an idle widget would be swallowed.

The same reasoning applies to the spinner's start time. `setLoading(true)` should record it only when the spinner is not yet visible; otherwise a second loading request would stretch the minimum. I use `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so the arithmetic and the callback agree and a change to the wall clock has no effect.

Direct calls have to stay authoritative. If `hideAll` runs while a 1 is waiting, a late callback would bring the container back with a spinner on a row that was meant to be empty. `hideAll` and `setLoading` therefore both drop the waiting state first. Because `applyPendingState` clears the slot before it applies anything, those calls are harmless when they come from `applyState` itself.

`setMelodyPlaying` is subtler. It touches only the animation, so it should not end a hold. But if a 2 is waiting and somebody calls `setMelodyPlaying(false)`, the callback would start the bars again against the latest instruction. When the waiting state is 2 or 3, I switch it to match the argument. A waiting 1 stays as it is, since loading was still the last state requested.

Lists are the other place where timers go wrong. A row bound before it is attached should show its own state at once, because waiting would leave the previous item's picture in place, so `waitBefore` returns zero when the view is not attached. On detach I remove the callback but keep the waiting state, and on attach I apply it straight away. I considered applying it during detach instead, but the children receive their detach before the parent does, so a waiting 2 could start the bars in a melody view that has already been told to stop.

A delayed loading request on a hidden widget leaves it hidden until the delay is up, because `show` is only reached through `applyState`. That is better than revealing an empty container early. Negative timings are clamped to zero, and new timings count from the next state, leaving a wait already in progress alone. `isAttachedToWindow` needs API 19, so the project's minimum platform still has to be checked against that.

Tests should first pin the default: without timings, 1, 2, 3 and 0 each take effect inside the call. With 300 and 500 set on an attached view and a controlled looper, they should cover the 120 ms load with no spinner, the 320 ms load that holds until 800, a repeated 1 that does not extend the delay, and a `hideAll` during the wait that leaves the widget gone. A detach and attach in mid-wait should apply the waiting state once, and `setMelodyPlaying(false)` during a held 2 should end up paused.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +61,22 @@
   private int updateMode;
   private boolean needSingle = false;
   private String musicId = null;
+  /**
+   * Value of pendingState while nothing waits. States that mean hidden are never delayed, so 0
+   * cannot be a waiting state.
+   */
+  private static final int NO_PENDING_STATE = 0;
+  /**
+   * Spinner timings in milliseconds; 0 applies every state at once.
+   */
+  private int loadingDelay = 0;
+  private int minLoadingTime = 0;
+  /**
+   * Uptime at which the spinner last became visible.
+   */
+  private long spinnerShownAt = 0;
+  private int pendingState = NO_PENDING_STATE;
+  private final Runnable pendingStateTask = this::applyPendingState;
 
   public BufferMelody(Context context) {
     this(context, null);
@@ -152,10 +169,15 @@
 
   /**
    * Loading resets the melody. Leaving loading only swaps visibility and does not restart
-   * playback, which is left to setMelodyPlaying.
+   * playback, which is left to setMelodyPlaying. Takes effect at once and drops a waiting state.
    */
   public void setLoading(boolean isLoading) {
+    this.cancelPendingState();
     if (isLoading) {
+      if (this.progressBar.getVisibility() != VISIBLE) {
+        this.spinnerShownAt = SystemClock.uptimeMillis();
+      }
+
       this.progressBar.setVisibility(VISIBLE);
       this.melodyView.setVisibility(GONE);
       this.stopMelody();
@@ -167,9 +189,14 @@
   }
 
   /**
-   * Only starts or stops the melody animation; visibility is left to setLoading.
+   * Only starts or stops the melody animation; visibility is left to setLoading. A playing or
+   * paused state that still waits for the spinner follows the new value.
    */
   public void setMelodyPlaying(boolean isPlaying) {
+    if (this.pendingState == 2 || this.pendingState == 3) {
+      this.pendingState = isPlaying ? 2 : 3;
+    }
+
     if (isPlaying) {
       this.melodyView.startPlay();
     } else {
@@ -183,10 +210,75 @@
   }
 
   /**
+   * Keeps short loads from flashing the spinner. State 1 waits delayMillis before the spinner
+   * appears, and states 2 and 3 wait until it has been visible for minShowMillis. Both default to
+   * 0, negative values count as 0, and new values apply from the next setState.
+   */
+  public void setLoadingTiming(int delayMillis, int minShowMillis) {
+    this.loadingDelay = Math.max(0, delayMillis);
+    this.minLoadingTime = Math.max(0, minShowMillis);
+  }
+
+  /**
+   * Applies the state at once unless setLoadingTiming asks for a wait. The latest state replaces a
+   * waiting one, while repeating the waiting state does not restart its wait.
+   */
+  public void setState(int buttonState) {
+    if (this.pendingState != NO_PENDING_STATE && this.pendingState == buttonState) {
+      return;
+    }
+
+    this.cancelPendingState();
+    long wait = this.waitBefore(buttonState);
+    if (wait > 0) {
+      this.pendingState = buttonState;
+      this.postDelayed(this.pendingStateTask, wait);
+    } else {
+      this.applyState(buttonState);
+    }
+
+  }
+
+  /**
+   * Milliseconds the state has to wait; zero or less means it applies now. A detached view never
+   * waits, so a recycled row does not keep the picture of its previous item.
+   */
+  private long waitBefore(int buttonState) {
+    if (!this.isAttachedToWindow()) {
+      return 0;
+    }
+
+    boolean spinnerShown = this.progressBar.getVisibility() == VISIBLE;
+    if (buttonState == 1) {
+      return spinnerShown ? 0 : this.loadingDelay;
+    }
+
+    if (spinnerShown && (buttonState == 2 || buttonState == 3)) {
+      return this.spinnerShownAt + this.minLoadingTime - SystemClock.uptimeMillis();
+    }
+
+    return 0;
+  }
+
+  private void applyPendingState() {
+    int state = this.pendingState;
+    this.cancelPendingState();
+    if (state != NO_PENDING_STATE) {
+      this.applyState(state);
+    }
+
+  }
+
+  private void cancelPendingState() {
+    this.removeCallbacks(this.pendingStateTask);
+    this.pendingState = NO_PENDING_STATE;
+  }
+
+  /**
    * Each visible state calls show first, because hideAll also hides this container. For example, 2
    * after 0 shows the container, hides the spinner, shows the melody and starts it.
    */
-  public void setState(int buttonState) {
+  private void applyState(int buttonState) {
     switch (buttonState) {
       case 1:
         this.show();
@@ -212,9 +304,10 @@
 
   /**
    * Sets all three views to GONE, so show alone reveals an empty container until setLoading picks
-   * a child.
+   * a child. A waiting state is dropped, so it cannot bring the view back later.
    */
   public void hideAll() {
+    this.cancelPendingState();
     this.progressBar.setVisibility(GONE);
     this.melodyView.setVisibility(GONE);
     this.setVisibility(View.GONE);
@@ -227,11 +320,15 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A state that was still waiting when the view was detached is due now.
+    this.applyPendingState();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Stops only the timer; the waiting state is kept for the next attach.
+    this.removeCallbacks(this.pendingStateTask);
   }
 
   public void setProgressBarColor(int progressBarColor) {
